In OpenHashMap, the arithmetic for a slot's control byte is written out by hand wherever put claims a slot, wherever a growing table takes its entries back in, and wherever remove marks a slot deleted. Each copy must also keep the duplicated bytes past the sentinel in step, and only one of them explains how. put also carries a growth step through every branch although it only ever holds one value. Please give that bookkeeping a single home and make the slot claim in put readable. Behaviour, table layout and public members must stay exactly as they are.

The control array packs eight bytes per long, so touching one slot means finding a word, finding a shift, clearing eight bits and setting eight new ones. On top of that, the first slots are repeated after the sentinel, so a write has to land in a second word as well. Three places do all of this inline today: the end of put, the reinsertion loop that runs when the table grows, and remove.

The three writes are the same formula under different variable names. put uses currentMask, indexWord and indexShift, the growth loop uses newMask, targetWord and targetShift, and remove uses capacity with indexWord and indexShift. The index expression for the second word is the hard part, and only put carries a worked example of it. remove has a one-line remark about a cloned copy, and the growth loop says nothing. If one copy were changed and another forgotten, lookups near the end of the table would probably go wrong only for certain slots, which is a miserable thing to track down.

The second awkward point is growthStep. It is declared before the room check, assigned 1 in the in-place branch, 1 in the growing branch and 1 in the else branch, and then used once in a conditional that subtracts either 0 or growthStep. A reader has to visit all three assignments to learn that it is a constant. What the code means is simply that growthLeft drops by one when the claimed slot was empty, and I want it to say that.

So I add two small private helpers. controlByte reads the byte for a slot as a value from 0 to 255, and writeControlByte stores one and mirrors the changed word. The worked example moves from put to the writer, where it now covers every caller. put then checks for 128, decrements growthLeft and writes the tag, while remove just writes 254.

The reader takes the array as a parameter, and that matters. While growing, the loop asks whether slots of oldControl are full, but by then initializeCapacity has already run and the control field is a different array. A reader tied to the field would inspect the new table instead of the old one and drop entries. The writer can use the fields safely, because newControl and newMask are taken from this.control and this.bucketMask right after that call and are therefore the same values. Both locals become unnecessary.

Take a table with bucketMask 15, a growthLeft of 5 and an empty slot 3 being claimed with tag 0x2a. The present lines compute word 0 and shift 24, read 128, set growthLeft to 5 minus growthStep, which is 4, and store the word at index 0 and again at ((3 - 7) & 15) + 7 = 19, which is word 2. With the helpers, controlByte returns 128, growthLeft goes down to 4, and writeControlByte computes the same word, the same shift and the same second target. Now let slot 12 hold a deleted marker instead. Both forms read 254 and leave growthLeft at 5, and the second target works out to 12, so word 1 is written twice with the same content.

I leave the in-place rehash writes alone. That pass already refreshes the tail after a move by copying word 0 into the last word with its top byte forced to 0x80, which is a different way of keeping the copy current. Routing it through the writer would mix a second question into a change that is meant to alter nothing. The only thing that goes from that branch is its growthStep assignment.

I also considered folding the key lookup of put and remove together, since both walk the table in much the same manner. That is a larger rearrangement with its own risks, and it would not touch the arithmetic that worries me here. Keeping to the control byte means each site can be compared with its old form by substitution alone.

Outside this class, KeyEventTracker reads the values and control arrays of its maps directly, so the packing and the public fields cannot move. Both helpers are private and the stored bits are identical, so nothing there should notice. The order of work inside put is also kept: size goes up first, then growthLeft is settled from the byte as it was before the tag overwrites it. Swapping those last two would read the tag rather than 128 and growthLeft would never fall.

A test should pin down the shared behaviour and not the helpers. I would fill a map past its first growth and check that every key still returns its value, then remove and put back keys while checking that growthLeft stays put when a deleted slot is refilled and falls by one when an empty one is used. Comparing the last control word with the first after writes to low slots would guard the mirrored bytes, ideally for bucketMask 7 as well as 15.

@@ -186,10 +186,9 @@
                     // The search for a free slot restarts from h1 instead of where the lookup
                     // stopped, so it can reuse a deleted slot earlier in the sequence.
                     index = findInsertSlot(h1);
-                    int growthStep;
                     // Room must be made only when growthLeft is 0 and the chosen slot is not a
                     // deleted one (0xFE); a deleted slot can be refilled without using up growth.
-                    if (this.growthLeft == 0 && (this.control[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
+                    if (this.growthLeft == 0 && controlByte(this.control, index) != 254L) {
                         int capacity = this.bucketMask;
                         // Rehashing in place is chosen while size is at most 25/32 of capacity:
                         // with capacity 15, 15 * 25 = 375, so up to 11 entries stay in place and
@@ -273,13 +272,11 @@
                                 ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
                                 slot++;
                             }
-                            growthStep = 1;
                             // Growth room is recomputed from scratch because every deleted marker
                             // was cleared.
                             this.growthLeft = BitMath.shrinkSize(this.bucketMask) - this.size;
                         } else {
                             // Grow into a larger table and reinsert every entry
-                            growthStep = 1;
                             // Every live entry is reinserted into freshly allocated arrays without
                             // any key comparison, since the old keys are already distinct.
                             int newCapacity = BitMath.nextSize(this.bucketMask);
@@ -288,22 +285,17 @@
                             Object[] oldValues = this.values;
                             int oldCapacity = this.bucketMask;
                             initializeCapacity(newCapacity);
-                            long[] newControl = this.control;
                             long[] newKeys = this.keys;
                             Object[] newValues = this.values;
-                            int newMask = this.bucketMask;
                             for (int k = 0; k < oldCapacity; k++) {
                                 // Only full control bytes (below 0x80) are copied; deleted and
                                 // empty slots are dropped.
-                                if ((oldControl[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
+                                if (controlByte(oldControl, k) < 128L) {
                                     long key = oldKeys[k];
                                     int keyHash = Long.hashCode(key) * -862048943;
                                     int keySpread = keyHash ^ keyHash << 16;
                                     int target = findInsertSlot(keySpread >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                            | (long) (keySpread & 0x7f) << targetShift;
+                                    writeControlByte(target, keySpread & 0x7f);
                                     newKeys[target] = key;
                                     newValues[target] = oldValues[k];
                                 }
@@ -312,24 +304,14 @@
                         // The index found before the rebuild no longer fits the new layout, so the
                         // free slot is looked up again.
                         index = findInsertSlot(h1);
-                    } else {
-                        growthStep = 1;
                     }
                     this.size++;
-                    int remaining = this.growthLeft;
-                    long[] ctrl = this.control;
-                    int indexWord = index >> 3;
-                    long indexBits = ctrl[indexWord];
-                    int indexShift = (index & 7) << 3;
                     // growthLeft falls only when an empty slot is filled; refilling a deleted one
                     // keeps it.
-                    this.growthLeft = remaining - ((indexBits >> indexShift & 0xffL) != 128L ? 0 : growthStep);
-                    int currentMask = this.bucketMask;
-                    // For index below 7 the second write target is index + capacity + 1, the copy
-                    // after the sentinel. With capacity 15 and index 3, ((3 - 7) & 15) + 7 = 19,
-                    // so word 2 gets the same word as word 0. For index 12 the result is 12, its
-                    // own word.
-                    ctrl[(index - 7 & currentMask) + (currentMask & 7) >> 3] = ctrl[indexWord] = indexBits & ~(255L << indexShift) | tag << indexShift;
+                    if (controlByte(this.control, index) == 128L) {
+                        this.growthLeft--;
+                    }
+                    writeControlByte(index, tag);
                 }
                 // Reached both when overwriting an existing key and after claiming a new slot.
                 this.keys[index] = j;
@@ -515,12 +497,7 @@
                 // byte, and a deleted byte lets probes for other keys continue past it.
                 if (index >= 0) {
                     this.size--;
-                    long[] ctrl = this.control;
-                    int capacity = this.bucketMask;
-                    int indexWord = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    // Mark the slot as deleted, also in its cloned copy
-                    ctrl[(index - 7 & capacity) + (capacity & 7) >> 3] = ctrl[indexWord] = ctrl[indexWord] & ~(255L << indexShift) | 254L << indexShift;
+                    writeControlByte(index, 254L);
                     Object[] valueArray = this.values;
                     Object removed = valueArray[index];
                     valueArray[index] = null;
@@ -529,6 +506,26 @@
                 return null;
             }
         }
+    }
+
+    /** Reads the control byte of the given slot as a value from 0 to 255. */
+    private static long controlByte(long[] metadata, int slot) {
+        return metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores the control byte of the given slot in the current table and keeps the copy of the
+     * first slots after the sentinel in step with it.
+     */
+    private void writeControlByte(int slot, long value) {
+        long[] metadata = this.control;
+        int mask = this.bucketMask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // For a slot below 7 the second write target is slot + capacity + 1, the copy after the
+        // sentinel. With capacity 15 and slot 3, ((3 - 7) & 15) + 7 = 19, so word 2 gets the same
+        // word as word 0. For slot 12 the result is 12, its own word.
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | value << shift;
     }
 
     public final void initializeCapacity(int i) {
